When the favorites screen is already open and gets launched again for another page, it shows the new page, but that choice is not remembered. If Android then reclaims the app's process in the background and the user comes back, the screen is rebuilt for the page it was first opened with, not the one the user left.

A recreated favorites screen should open the page that was requested last, with the start source and zoom flag that came with it, however often it is recreated. First launches and ordinary relaunches should behave as they do now.

The activity has two ways in. onCreate passes getIntent() to loadFragment, and onNewIntent also goes through loadFragment, so each arrival builds a new FavoriteFragment from the extras of the intent it is given. The comment on loadFragment says that setIntent keeps getIntent() pointing at the latest intent, and within one living activity instance that holds. The gap opens when the instance does not live.

setIntent only changes a field of the Activity object. The system keeps its own record of the activity, and that record holds the intent the activity was created with. When the process is killed in the background and the user returns, Android builds a new instance from that record and hands it the creation intent. Whatever onNewIntent delivered in between is gone, because nothing in this class writes it to the saved state. onCreate has savedInstanceState in hand, but passes it only to super.onCreate and then loads from getIntent().

Take a screen first started with url "A" and later relaunched with url "B" through onNewIntent. The user sees B, switches away, and the process dies. With the present lines, onCreate runs with a non-null savedInstanceState, getIntent() returns the intent carrying "A", and loadFragment(getIntent()) loads A. With the new lines, onSaveInstanceState has stored the intent carrying "B", resolveLaunchIntent finds it, and B is loaded. The user gets the page they left.

A rotation behaves differently from process death. When the activity is relaunched inside the same process, the platform carries the current intent over to the new instance, so the present code probably already shows B there. That makes the fault easy to miss, since turning the device is the usual way to try recreation. The new lines give the same answer in both cases, because the saved intent and the carried-over one are the same.

I store the whole Intent and not just its extras. An intent may arrive without extras, and a saved null Bundle could not be told apart from nothing having been saved, so the code would fall back to the first launch and show a page that is no longer current. A saved Intent without extras is still an Intent and wins over getIntent(). It also lets onCreate keep calling loadFragment with the same kind of argument, so there is no second loading path to keep in step.

Another route is to keep the fragment that the fragment manager restores and skip loadFragment when savedInstanceState is not null. I decide against it. The extras reach the fragment through its own setter, and whether it keeps them across a restore is something I would have to check in the fragment. The documented behaviour here is that every arrival gets a freshly built fragment, and the restored one is replaced today as well. I leave that as it is and only correct which intent feeds it.

There is one trap in reading the intent back. After process death the saved Intent comes out of a parcel, and its extras do not necessarily know the application's class loader. The start source is an application class put in as a Serializable, so unpacking the extras with the wrong loader could fail. The platform sets the loader on the intents it hands to an activity, but not on one nested in our saved state. resolveLaunchIntent therefore calls setExtrasClassLoader(getClassLoader()) before returning the saved intent, which comes before anything reads the extras.

Repeated recreation has to work too. The intent that onCreate chooses goes through loadFragment, whose setIntent makes it the current one, and onSaveInstanceState stores getIntent(). So after one recreation with "B", a second save writes "B" again without a separate field. One visible consequence is that getIntent() on a recreated activity returns the last requested intent once onCreate has loaded it, where it used to return the creation intent. Code in the base class that reads getIntent() during super.onCreate still sees the creation intent, as it does now.

The fallbacks are simple. On a first launch savedInstanceState is null and resolveLaunchIntent returns getIntent(), so a start with url "A" loads A exactly as before. If saved state exists but has no entry under STATE_LAUNCH_INTENT, or holds null there, the method also returns getIntent(). A null intent can still reach loadFragment in theory, as it can today, so that situation is no different from the present one.

In onSaveInstanceState I call super first and write the entry afterwards. The base class and the fragment manager then do their part, and if a parent class were to clear the bundle, our entry would still be there. I declare the method public, like the onResume next to it, because a wider visibility compiles whether the parent declares it protected or public. The key is a private constant, so saving and reading cannot drift apart.

One assumption needs checking outside this class. An existing instance gets onNewIntent under the clear-top flag only if its launch mode is not the standard one or a single-top flag is also present; otherwise the system finishes it and creates a new one with the new intent. The comments here treat onNewIntent as the normal relaunch path, so the manifest probably sets a suitable mode. If it does not, the saved intent simply equals the creation intent and nothing changes.

A test should launch with "A", deliver "B" through onNewIntent, save the state, pass that state through a parcel, and create a new instance with the original intent plus the saved state. It should then expect getIntent() to carry "B" with its start source readable. The parcel step matters, since without it the class loader handling goes untested. Further cases worth pinning down are a second save and recreate that still gives "B", a relaunch intent without extras that does not revert to "A", and a null savedInstanceState that loads from the launch intent.

@@ -2,6 +2,9 @@
  * Shows a single FavoriteFragment inside the activity's content frame and passes the launch extras
  * (url, a zoom flag and the start source) to it. start builds the launching intent. onCreate and
  * onNewIntent both go through loadFragment, so every arrival swaps in a freshly built fragment.
+ * The intent whose page is on screen is kept in the saved state, so an activity that the system
+ * destroys and recreates comes back with the page asked for last, not with the one it was first
+ * created for.
  * The back key is offered to the fragment before the activity handles it, and every finish() call
  * also applies the exit animation.
  */
@@ -22,6 +25,11 @@
 public class FavoriteActivity extends BaseActivity
 {
     public static final String TAG = FavoriteActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the intent whose page is on screen. Once onNewIntent has delivered
+     * another intent, this is no longer the one the activity was created with.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
     private BaseFragment fragment;
     /**
      * Container id fixed in the constructor; loadFragment uses it as the target of replace, so the
@@ -57,10 +65,13 @@
     }
 
     /**
-     * setIntent keeps getIntent() pointing at the latest intent. Each call builds a new
-     * FavoriteFragment and replaces whatever is in the container, so a relaunch reloads the page
-     * instead of reusing the old fragment. commitAllowingStateLoss lets the commit run from
-     * onNewIntent even after state has been saved.
+     * setIntent keeps getIntent() pointing at the latest intent. onSaveInstanceState stores what
+     * getIntent() returns, so the intent taken here is also the one a recreated activity starts
+     * from, however often it is recreated. Each call builds a new FavoriteFragment and replaces
+     * whatever is in the container (after a recreation, the fragment that the fragment manager
+     * restored), so a relaunch reloads the page instead of reusing the old fragment.
+     * commitAllowingStateLoss lets the commit run from onNewIntent even after state has been
+     * saved.
      */
     private void loadFragment(Intent intent)
     {
@@ -80,6 +91,30 @@
         }
     }
 
+    /**
+     * Picks the intent that onCreate loads from. When the process has died in the background, the
+     * system hands the recreated activity the intent it was first created with, even if
+     * onNewIntent had delivered a newer one since. The saved state holds that newer intent, so it
+     * goes first. A first launch has no saved state and uses getIntent(), and so does a saved
+     * state without the entry.
+     */
+    private Intent resolveLaunchIntent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Intent saved = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (saved != null)
+            {
+                // The system sets the class loader only on the intents it delivers itself. This
+                // one may come straight out of a parcel, and its start_from extra is an
+                // application class, so the loader has to be set before the extras are read.
+                saved.setExtrasClassLoader(getClassLoader());
+                return saved;
+            }
+        }
+        return getIntent();
+    }
+
     @Override
     public void finish()
     {
@@ -95,7 +130,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_main_activity);
-        loadFragment(getIntent());
+        // After a recreation getIntent() may still be the intent of the first launch, so the saved
+        // one is preferred. loadFragment then makes it the current intent again.
+        loadFragment(resolveLaunchIntent(savedInstanceState));
     }
 
     @Override
@@ -127,4 +164,16 @@
     {
         super.onResume();
     }
+
+    /**
+     * Stores the whole intent and not only its extras, so that a relaunch without extras is also
+     * remembered and does not fall back to the page of the first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // setIntent alone lasts only as long as this process. The saved state outlives it.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
 }
